Several remote calls in the fused location client are spelled out twice. The two current-location paths each issue the same read and bind the result to the caller's cancellation token. The callback and listener registration paths each assemble the same register/unregister pairing. Flush and location availability repeat a whole call just to vary its method key. A fix to one copy can easily miss the other. Each of these should be stated once. Nothing should change for callers: same calls, method keys, returned tasks, exceptions and order, and the shared counters must advance as they do now.

The duplication here is of one sort: a remote call is assembled in two places, and the two places have to agree. For current location, the priority overload and the array-based currentLocation both run a CurrentLocationCall with method key 2415, and both then wrap the result when a cancellation token is present. Apart from the receiver and the name of the request variable, the code is the same.

That wrapping is the part I least want to keep in two copies. It creates a TaskCompletionSource from the token, attaches a CurrentLocationContinuation holding that source to the read task, and hands back the source's task instead of the read's own. If someone adjusts this in one path only, two overloads that look interchangeable to a caller start handling cancellation differently, and nothing at compile time points that out.

The registration side has the same shape. registerListener and registerCallback each finish by building RegistrationMethods from a register call, an unregister call and a holder, then passing the result to doRegisterEventListener. Only two things vary at that step: which register call is supplied, and whether the method key is 2436 or 2435. The existing comment explains why the pairing matters, namely that later removal by listener key triggers unregisterCall, but it sits in only one of the two methods.

Flush and availability are a smaller version of the problem. Each has an if/else whose branches contain a complete TaskApiCall chain, and a reader has to compare two long lines to find that only the number differs. In flush the numbers are 12892 and 2422; in availability they are 12611 and 2416. The parity decides a key, not a different call, and the code should say so directly.

For current location I want one private instance method, readCurrentLocation, taking the request and the token. The priority overload passes the request it has just built, and the array-based path calls it on the client it has unpacked. The method issues the read, wraps it if there is a token, and returns the right task. The local Task declaration near the top of currentLocation then has no purpose, so it goes as well.

I considered sending the priority overload through currentLocation itself, since that looks like the shortest route. It would not be neutral. In currentLocation the token check is followed by a step that assigns callCounter, and these counters are static and shared. Passing through that method would advance them at times they do not advance today, and other methods branch on their parity. Sharing only the read and the wrapping avoids that, because neither of those pieces touches a counter.

For the same reason I leave the cancellation checks where they are. The priority overload ends its check with Preconditions.checkArgument just before the read, and the array-based path does its own check before its read. Both still run ahead of the shared method, so a rejected token still fails before any read is issued. Merging the checks would be a separate question about behaviour, and this work is meant to have no visible effect.

For registration I add registerUpdates, which takes the register call, the unregister call, the holder and the method key. Each caller still creates its own unregister call first and its own register call from it, because the concrete classes and the remote call references differ. Only the final pairing is shared, and the comment about removal by listener key moves to that method, where it covers both kinds of update.

The register call arrives as either a CallbackRegisterCall or a ListenerRegisterCall, so the shared parameter needs a common type. RemoteCall from the Play services base library is what the builder's register method accepts, so it should fit both, and it needs one import. I use it raw, which matches the raw Task and ListenerHolder types already in these methods. The unregister parameter stays a LocationUnregisterCall, since both paths already create exactly that. Passing a ready-made builder instead would leave most of the chain duplicated.

For flush and availability a separate method would be more than the problem needs. A methodKey local chosen by a conditional expression, followed by a single call, is enough. I keep the i3 == 0 test exactly as it stands, so every counter value selects the same key as before. The calls themselves, LocationRemoteCalls::flush through doWrite and LocationAvailabilityCall.instance through doRead, are unaffected.

Concrete values for flush: with callCounter at 0, i2 is 49 and i3 is 1, so today the else branch sends key 2422, and the conditional also gives 2422. With callCounter at 1, i2 is 50 and i3 is 0, giving 12892 both ways. The check on callCounter + 23 still comes after the write, so whatever that branch does, it does so once the write has been issued, as now. For availability, a counter of 0 gives 3 and key 2416, while a counter of 1 gives 4 and key 12611, before and after.

For current location, take a null token first. Today the read task with key 2415 is returned as it is; under the shared method the if is skipped and that same task comes back. With a live token, today the caller receives the task of a source built on that token while the continuation sits on the read task, and the shared method does the same in the same order. A null token stays legal, because the shared method tests for it before building the source.

In the registration paths, the counter steps that follow the call stay in their own methods: registerListener advances from callCounter + 21 and may throw afterwards, and registerCallback advances from stateA + 61. Moving either into the shared method would make one path take the other's step. The registration is therefore made first and the counter is looked at second, exactly as today. No public signature changes, so callers need no adjustment.

A test should pin the parts that could drift. For both current-location overloads, it should check that a null token yields the read task itself and that a token yields a different task bound to it, with key 2415 in each case. For registration, it should check key 2436 for callbacks and 2435 for listeners, each with its matching unregister call on the same holder. For flush and availability, one even and one odd counter value each would cover both keys. Since the counters are private statics, such a test probably needs reflection to set them.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.ListenerHolders;
 import com.google.android.gms.common.api.internal.RegistrationMethods;
+import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.location.zzbk;
@@ -141,12 +142,9 @@
         int i2 = callCounter + 49;
         stateA = i2 % 128;
         int i3 = i2 % 2;
-        Task task;
-        if (i3 == 0) {
-            task = doWrite(TaskApiCall.builder().run(LocationRemoteCalls::flush).setMethodKey(12892).build());
-        } else {
-            task = doWrite(TaskApiCall.builder().run(LocationRemoteCalls::flush).setMethodKey(2422).build());
-        }
+        // The parity only picks the method key. The flush call itself is always the same.
+        int methodKey = i3 == 0 ? 12892 : 2422;
+        Task task = doWrite(TaskApiCall.builder().run(LocationRemoteCalls::flush).setMethodKey(methodKey).build());
         int i4 = callCounter + 23;
         stateA = i4 % 128;
         if (i4 % 2 == 0) {
@@ -229,19 +227,7 @@
             }
             Preconditions.checkArgument(z, ((String) obj2[0]).intern());
         }
-        // CurrentLocationCall receives both the request and the token, so the remote call can see
-        // the token too.
-        Task task = doRead(TaskApiCall.builder().run(new CurrentLocationCall(build, cancellationToken)).setMethodKey(2415).build());
-        // With a token, callers get the task of a TaskCompletionSource bound to that token, so
-        // cancelling the token can cancel the returned task. CurrentLocationContinuation is
-        // attached to the original task and holds the source. Without a token, the raw read task
-        // is returned.
-        if (cancellationToken != null) {
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource(cancellationToken);
-            task.continueWith(new CurrentLocationContinuation(taskCompletionSource));
-            task = taskCompletionSource.getTask();
-        }
-        return task;
+        return readCurrentLocation(build, cancellationToken);
     }
 
     /**
@@ -254,12 +240,9 @@
         int i2 = callCounter + 3;
         stateA = i2 % 128;
         int i3 = i2 % 2;
-        Task task;
-        if (i3 == 0) {
-            task = doRead(TaskApiCall.builder().run(LocationAvailabilityCall.instance).setMethodKey(12611).build());
-        } else {
-            task = doRead(TaskApiCall.builder().run(LocationAvailabilityCall.instance).setMethodKey(2416).build());
-        }
+        // The parity only picks the method key. The availability call itself is always the same.
+        int methodKey = i3 == 0 ? 12611 : 2416;
+        Task task = doRead(TaskApiCall.builder().run(LocationAvailabilityCall.instance).setMethodKey(methodKey).build());
         return task;
     }
 
@@ -455,9 +438,7 @@
         // setMockMode uses to unregister.
         LocationUnregisterCall unregisterCall = new LocationUnregisterCall(this, listenerHolder, LocationRemoteCalls::unregister);
         CallbackRegisterCall registerCall = new CallbackRegisterCall(unregisterCall, request);
-        // Register and unregister are paired on the same holder, so later removal by listener key
-        // triggers unregisterCall.
-        Task doRegisterEventListener = doRegisterEventListener(RegistrationMethods.builder().register(registerCall).unregister(unregisterCall).withHolder(listenerHolder).setMethodKey(2436).build());
+        Task doRegisterEventListener = registerUpdates(registerCall, unregisterCall, listenerHolder, 2436);
         int i2 = callCounter + 21;
         stateA = i2 % 128;
         if (i2 % 2 == 0) {
@@ -465,6 +446,20 @@
             throw null;
         }
         return doRegisterEventListener;
+    }
+
+    /**
+     * Pairing step shared by registerListener and registerCallback. Register and unregister are
+     * paired on the same holder, so later removal by listener key triggers unregisterCall. It
+     * leaves the shared counters alone, because each caller advances them in its own way.
+     */
+    private final Task<Void> registerUpdates(RemoteCall registerCall,
+                                             LocationUnregisterCall unregisterCall,
+                                             ListenerHolder listenerHolder,
+                                             int methodKey) {
+        return doRegisterEventListener(RegistrationMethods.builder()
+                .register(registerCall).unregister(unregisterCall)
+                .withHolder(listenerHolder).setMethodKey(methodKey).build());
     }
 
     /**
@@ -527,9 +522,7 @@
                 LocationRemoteCalls::unregisterListener);
         ListenerRegisterCall listenerRegisterCall =
                 new ListenerRegisterCall(unregisterCall, request);
-        Task task = doRegisterEventListener(RegistrationMethods.builder()
-                .register(listenerRegisterCall).unregister(unregisterCall)
-                .withHolder(listenerHolder).setMethodKey(2435).build());
+        Task task = registerUpdates(listenerRegisterCall, unregisterCall, listenerHolder, 2435);
         int i2 = (stateA + 61) % 128;
         callCounter = i2;
         if (i2 % 2 != 0) {
@@ -635,7 +628,6 @@
         if (i2 % 2 != 0) {
             int i5 = 68 / 0;
         }
-        Task task;
         // A token is optional. When given, it must not already be cancelled, or checkArgument
         // throws before any call is sent.
         if (cancellationToken != null) {
@@ -647,9 +639,22 @@
             callCounter = i3;
             int i4 = i3 % 2;
         }
-        task = client.doRead(TaskApiCall.builder().run(new CurrentLocationCall(request, cancellationToken)).setMethodKey(2415).build());
-        // Same token wrapping as the priority overload. Callers get the TaskCompletionSource's
-        // task, bound to the token.
+        return client.readCurrentLocation(request, cancellationToken);
+    }
+
+    /**
+     * Read shared by both current location paths. Callers check the token's cancellation state
+     * before they get here. The token may be null.
+     */
+    private final Task<Location> readCurrentLocation(CurrentLocationRequest request,
+                                                     CancellationToken cancellationToken) {
+        // CurrentLocationCall receives both the request and the token, so the remote call can see
+        // the token too.
+        Task task = doRead(TaskApiCall.builder().run(new CurrentLocationCall(request, cancellationToken)).setMethodKey(2415).build());
+        // With a token, callers get the task of a TaskCompletionSource bound to that token, so
+        // cancelling the token can cancel the returned task. CurrentLocationContinuation is
+        // attached to the original task and holds the source. Without a token, the raw read task
+        // is returned.
         if (cancellationToken != null) {
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource(cancellationToken);
             task.continueWith(new CurrentLocationContinuation(taskCompletionSource));
